An H10 line carries its own line number, but parsing never checks it. The value is saved into fileData as it was read, and nothing compares it with the position the record is parsed into. Writing always emits position + 1. So a file whose H10 lines are numbered out of order, duplicated or not numeric at all loads without complaint, and it comes back renumbered when saved. Parsing should reject a non-blank line number that is not an unsigned number equal to the record's position + 1. The error should be as clear as the ones already raised for the country field.

Today parseFromFile reads the four-character line number field and does only one thing with it: if it is not blank, it stores the raw string under "numLinha" in fileData. There is no numeric check and no comparison with this.position. writeToFile, on the other hand, ignores fileData completely and writes this.position + 1 into the same four characters. Numbering is therefore decided by position on the way out and not checked at all on the way in, and the two directions disagree about what the field means.

The consequence is silent data drift. Take position 0 with a line that starts "H10", then "0002", then country "620". Today the record type passes, fileData gets "numLinha" = "0002", and setPais creates or reuses the G1Item at index 0 with value 620. A later write produces "0001" in that field. A line number of "00A1" or "-001" is accepted in the same way, because no code ever looks inside the string. The country field, by contrast, is already guarded: setPais separates an unsigned number, a signed number (with its own "Valor indicado com sinal" message) and anything else. The line number should get the same treatment.

I want a dedicated public check next to checkRecordType. It receives the field, or null when it is blank, and throws ValidationException when the value is wrong. Keeping it as its own method matches how checkRecordType and setPais are separate today. It also keeps parseFromFile a plain sequence of read-and-check steps, and other code could call it the way setPais is already called from outside the parser.

Blank handling follows checkRecordType. That method lets null or empty values through, and parseFromFile turns a blank type into null. I keep the same leniency for the line number, so a blank field still passes and, as today, is not put into fileData. Rejecting blanks would be stricter than the record type check and would change what existing files do, which the task does not ask for. I also trim the value before testing it, so that a right-aligned number with leading spaces is judged by its digits rather than its padding.

For the test itself I mirror setPais exactly. If TextUtils.isNumeric accepts the value, I parse it with Integer.parseInt, which is safe for at most four digits, and compare it with this.position + 1. Otherwise, if TextUtils.isSignedNumeric accepts it, I raise the signed-value error with the record name and field name, using the three-argument ValidationException constructor that setPais already uses. Anything else gets the "contém um número inválido" wording. The mismatch message names both the value read and the expected number so that the offending line can be found.

Another option would be to store the parsed line number and let writeToFile write it back instead of position + 1. That would keep whatever numbering the file had, but it would let two H10 records claim the same line. It would also make the written output depend on fileData, which is keyed per file rather than per record and is overwritten by each H10 line with a non-blank line number anyway. Enforcing position + 1 on input makes the two directions agree without touching the written format.

In parseFromFile the check runs right after the four characters are read, before the fileData put. The counter i is already 2 at that point, so a failure is wrapped by the existing catch as "Error parsing field '2' in record 'DAFileRegistoH10' : " followed by the check's message. That is the same wrapping that checkRecordType and setPais errors get, and I extend the comment in the catch block to name the new check. Because setPais is never reached on failure, a bad line number now leaves parent.header.entries untouched for that position, where before it would have created or filled the item.

With the new lines, position 0 and "0001" behave as before: the check passes, "numLinha" = "0001" is stored and the country is parsed. Position 0 and "0002" now fail with "Error parsing field '2' in record 'DAFileRegistoH10' : numLinha tem valor 2 mas devia ser 1 (posição do registo)". Position 2 and "-003" fail with the signed-value message. "00A1" fails as an invalid number. The parser builds each record with a running counter, so a correctly numbered file written by writeToFile still round-trips. That counter probably starts at 0 for the first H10 line, which is also what writing position + 1 assumes.

The other caller, Q033Occurrence, constructs the record with an index and calls only setPais. The new check is not on that path, so it sees no difference. No signature changes and no existing method is renamed.

Several comments become false or incomplete and need mending. The file header says parseFromFile "saves the line number into fileData" and that writeToFile writes position + 1 "instead of taking it from fileData". It now also has to say that parsing checks the number against the position. The class Javadoc should state the rule that the line number equals position + 1. The comment at the fileData put still holds, because the value is still stored as read, but I note that it has been checked first. Next to the writeInt call I add a note that this is the value parsing enforces.

A test should pin down several cases: a matching number at positions 0 and 2, a mismatch with the exact wrapped message, a blank field that passes and leaves "numLinha" absent, a signed value, and a non-numeric value. It should also check that a failed line number leaves the entries list at its previous size. A round trip of writeToFile followed by parseFromFile at the same position should succeed.

@@ -1,10 +1,11 @@
 /*
  * Maps one H10 line onto a G1Item at a fixed position of parent.header.entries. parseFromFile
- * reads the four fields in order: it checks the type, saves the line number into fileData and
- * passes the country to setPais, which creates the item if the list is still too short and stores
- * the parsed value. writeToFile reads the item back and writes the line number as position + 1
- * instead of taking it from fileData. Failures in either direction become ValidationException with
- * a counter of the field reached.
+ * reads the four fields in order: it checks the type, checks the line number against position + 1
+ * and saves it into fileData, and passes the country to setPais, which creates the item if the
+ * list is still too short and stores the parsed value. writeToFile reads the item back and writes
+ * the line number as position + 1 instead of taking it from fileData, so both directions agree on
+ * the numbering. Failures in either direction become ValidationException with a counter of the
+ * field reached.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * Record H10 is 172 characters: type 3, line number 4, country 3, reserved 162. Each line is one
- * G1Item in parent.header.entries, at the position given to the constructor. The layout is the
- * same in versions 4 and 5.
+ * G1Item in parent.header.entries, at the position given to the constructor. A non-blank line
+ * number must be an unsigned number equal to that position + 1. The layout is the same in
+ * versions 4 and 5.
  */
 public class RegistoH10 {
 
@@ -28,6 +30,30 @@
         // non-blank value other than H10 fails.
         if (recordType != null && recordType.length() != 0 && !recordType.equals("H10")) {
             throw new ValidationException("tipoRegisto tem valor fixo = H10 diferente do que se tentou atribuir: " + recordType);
+        }
+    }
+
+    public void checkNumLinha(String numLinha) {
+        // A null or blank line number passes, as a blank type does in checkRecordType. Otherwise
+        // the value must be an unsigned number equal to position + 1, which is what writeToFile
+        // writes for this record.
+        if (numLinha == null) {
+            return;
+        }
+        String value = numLinha.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (TextUtils.isNumeric(value)) {
+            int found = Integer.parseInt(value);
+            int expected = this.position + 1;
+            if (found != expected) {
+                throw new ValidationException("numLinha tem valor " + found + " mas devia ser " + expected + " (posi\u00e7\u00e3o do registo)");
+            }
+        } else if (TextUtils.isSignedNumeric(value)) {
+            throw new ValidationException("numLinha - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH10", "numLinha");
+        } else {
+            throw new ValidationException("numLinha cont\u00e9m um n\u00famero inv\u00e1lido:" + numLinha);
         }
     }
 
@@ -57,8 +83,10 @@
             checkRecordType(TextUtils.isBlank(f) ? null : f);
             i++;
             f = reader.readFixed(4);
+            checkNumLinha(TextUtils.isBlank(f) ? null : f);
             if (!TextUtils.isBlank(f)) {
-                // The line number is kept in fileData as read, without conversion.
+                // The line number has been checked against the position but is kept in fileData
+                // as read, without conversion.
                 fileData.put("numLinha", f);
             }
             i++;
@@ -67,8 +95,9 @@
             i++;
             reader.readFixed(162);
         } catch (Exception ex) {
-            // No validation errors are passed through here, so those from checkRecordType and
-            // setPais are wrapped too, their message following the field counter.
+            // No validation errors are passed through here, so those from checkRecordType,
+            // checkNumLinha and setPais are wrapped too, their message following the field
+            // counter. A rejected line number stops parsing before setPais touches the list.
             String exs = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             throw new ValidationException("Error parsing field '" + i + "' in record 'DAFileRegistoH10' : " + exs);
         }
@@ -84,6 +113,7 @@
             i++;
             writer.writeLeftAligned("H10", 3);
             i++;
+            // The same value that checkNumLinha requires when the line is read back.
             writer.writeInt(this.position + 1, 4);
             i++;
             // item.present decides whether getValue is called at all.
